An `uploadFileWithPath` call never completes on the Dart side. Its outcome arrives only as an event on a stream shared by all uploads, and progress and failure events do not say which file they concern. Those events are also sent from whatever thread the upload helper calls back on.

Awaiting an upload should yield its closing event's content, for success and failure alike. Every upload event should carry the caller's `filePath` and `fileId`, and events should always go out on the main thread. A `cps_deleteImageWithParams` call without arguments should be answered too, with `code` 1 and the message. Existing event fields must stay as they are.

The upload path takes a `Result` and never uses it; the comment at the top of `uploadFileWithPath` says so outright. In Dart, the future returned by the method call therefore stays pending for good once the method returns normally. Anyone who writes an await on an upload waits forever, and the only way to learn the outcome is to listen to the event stream.

That stream is shared, which is the second half of the problem. The progress map holds byte counts and a percentage, and the error map holds `error`, `result` and `code`. Neither names a file. With two uploads running side by side, a percentage or an error message cannot be assigned to either of them. A success event at least has details nested under `result`, but a listener still has to dig there, and only in that one case.

The third weakness is the thread. `onProgress`, `onSuccess` and `onFailed` all end up calling the sink directly, on whichever thread the helper library uses for its callbacks. Flutter expects channel traffic on the platform main thread. The class comment already says that delete replies are posted to the main looper, so the rule is known here and the upload path simply does not follow it.

These three belong together. As soon as I answer `Result` from an upload callback I need the main thread, and as soon as I have something that represents a single call, it is the natural place to keep the path and id for its events. So I introduce a small inner class, `UploadCall`, holding the path, the id and the `Result`, with one method for progress and one for the end of the upload.

I keep the anonymous `OssCallback` instead of turning `UploadCall` itself into the callback. Whether `OssCallback` is an interface or an abstract class is the library's business, and the anonymous form works in both cases. The callback bodies keep building their maps as before; only the last step of each changes, from touching the sink to handing the map over.

For the reply I use the same map as the closing event, through `result.success` for both outcomes. The alternative is `result.error` for failures, which becomes an exception in Dart. Code that today fires the upload without awaiting it would then start to see unhandled asynchronous errors. A reply with `code` 0 or 1 is also what a listener already knows how to read, and deletes likewise answer success and failure through one kind of reply.

Take a failure. A caller sends `filePath` "/tmp/a.jpg" and `fileId` "7", and the library reports "timeout". Under the present lines the stream gets `code` 1, an empty `result` and "timeout" nested under `error`, while the future stays open. Under the new lines the event holds those same fields plus `filePath` "/tmp/a.jpg" and `fileId` "7", and the future completes with that same content.

Take progress with 50 of 200 bytes sent. The percentage field `totalBytesExpectedToSend` is 25 before and after, and `totalBytesSent` is still 200. The only difference in the map is the two extra top-level keys. I put them at the top level because existing listeners read known keys and should ignore additional ones, and because that position is the same for progress, success and failure.

The values are those the caller passed, read once at the start of the method. A missing `fileId` is reported as an empty string and one sent as null stays null, which matches what the method already does with that argument. When `filePath` itself is missing, the event carries null for it and still shows the id if there is one. That branch now answers the call as well, so a malformed request ends instead of hanging.

A `Result` may be answered only once, and a second answer throws. Today a helper that reported two outcomes for one upload would merely produce two events. To keep that harmless, `UploadCall` has an `answered` flag that is read and written only on the main thread, so it needs no lock. A repeated outcome still goes out as an event, as it does now, but does not reach the `Result` again.

All events now pass through `sendEvent`, which posts to a single `Handler` on the main looper. Posts without delay run in the order they are queued, so progress reported before the end of an upload is also sent before it, and the closing event is sent ahead of the reply. The sink is looked up when the queued work runs, not when it is queued. A listener that cancels in the meantime is respected, and the case without a listener still sends nothing.

Queuing does open a small window around detaching from the engine. An event may be waiting when `onDetachedFromEngine` runs, and at present that method leaves `eventSink` alone. I clear it there, so that leftover events find null and are dropped. Because the field's comment describes when it is set and cleared, it has to mention this too, and the class comment and the upload comments need the same correction.

The delete branch without arguments has the same defect as the upload: it raises an error event and leaves `result` unanswered. I keep the event and add a reply in the form deletes already use, a JSON string with `code` and `message`, here 1 and the same message text. It runs during the method call itself, so it can answer directly. The event is queued, so the reply leaves just before it, which should not matter because the two are independent.

A test should use a fake `Result` and sink. It should pin one reply per upload for success, failure and a missing `filePath`, equality of reply and closing event, the path and id on two interleaved uploads, delivery on the main looper from a background callback, and no second reply after a repeated outcome. It should also cover the delete call without arguments. One thing to check on the Dart side is that the upload call is not typed to something other than a map; it probably ignores the value today, since none ever comes.

@@ -1,9 +1,11 @@
 /*
  * Connects Dart code to an OSS upload/delete helper library over one method channel and one event
  * channel. `cps_ossInit` configures the `OssHelper` singleton and replies at once with a `code`
- * map. Uploads report progress, success and failure only as events on the shared `eventSink`, not
- * through the call's `Result`. Deletes reply through `Result` with a JSON string, posted to the
- * main looper. Either `onAttachedToEngine` or the legacy `registerWith`/`initPlugin` path must run
+ * map. Uploads report progress, success and failure as events on the shared `eventSink`. Each of
+ * these events carries the `filePath` and `fileId` of its call, and the closing one is also the
+ * reply to the call's `Result`. Deletes reply through `Result` with a JSON string. Events, and
+ * replies that come out of helper callbacks, are posted to the main looper. Either
+ * `onAttachedToEngine` or the legacy `registerWith`/`initPlugin` path must run
  * first, because `cps_ossInit` needs `mContext` and events need the stream handler that fills
  * `eventSink`.
  */
@@ -49,10 +51,15 @@
   private MethodChannel channel;
   private EventChannel eventChannel;
   /**
-   * Set by the stream handler's `onListen` and cleared by `onCancel`; while no Dart listener
-   * exists it is null and events are simply not sent.
+   * Set by the stream handler's `onListen`, cleared by `onCancel` and on detach from the engine;
+   * while no Dart listener exists it is null and events are simply not sent. Use `sendEvent`
+   * instead of touching it from a helper callback.
    */
   private EventSink eventSink;
+  /**
+   * Carries events and upload replies to the platform main thread, in the order they are posted.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
   private WeakReference<Activity> mActivity;
   /**
    * The no-arg constructor leaves this null until `onAttachedToEngine` or `initPlugin` assigns it,
@@ -172,17 +179,17 @@
   }
 
   private void uploadFileWithPath(MethodCall call, Result result) {
-    // The upload outcome reaches Dart only as events on the sink; `result` is not answered in this
-    // method.
     HashMap<String, String> params = (HashMap<String, String>) call.arguments;
+    // `containsKey` only tests presence, so a key sent with a null value stays null here.
+    // `folderName` is then normalised to "" below, while `fileName` and `fileId` keep the null.
+    String filePath = params != null ? params.get("filePath") : null;
+    String fileId = params != null && params.containsKey("fileId") ? params.get("fileId") : "";
+    // Sends every event of this call and answers `result` with the closing one.
+    final UploadCall upload = new UploadCall(filePath, fileId, result);
     if (params != null && params.containsKey("filePath")) {
       //filePath 是一定会有的。foldername 和 filename fileId 是可能没有的
-      String filePath = params.get("filePath");
-      // `containsKey` only tests presence, so a key sent with a null value stays null here.
-      // `folderName` is then normalised to "" below, while `fileName` and `fileId` keep the null.
       String folderName = params.containsKey("folderName") ? params.get("folderName") : "";
       String fileName = params.containsKey("fileName") ? params.get("fileName") : "";
-      String fileId = params.containsKey("fileId") ? params.get("fileId") : "";
       if (TextUtils.isEmpty(folderName)) {
         //folderName 为空时统一用空字符串
         folderName = "";
@@ -197,10 +204,7 @@
           uploadProgressJson.put("totalBytesSent", totalSize);
           long totalBytesExpectedToSend = totalSize > 0 ? (currentSize * 100) / totalSize : 0;
           uploadProgressJson.put("totalBytesExpectedToSend", totalBytesExpectedToSend);
-          // Copying the field to a local first means the null check and the send use the same
-          // reference even if `onCancel` clears the field in between.
-          EventSink sink = eventSink;
-          if (sink != null) sink.success(uploadProgressJson);
+          upload.progress(uploadProgressJson);
         }
 
         @Override
@@ -220,21 +224,20 @@
           //code 传递0代表成功 传递1代表失败  在flutter 那边解析
           msgSink.put("code", 0);
 
-          EventSink sink = eventSink;
-          if (sink != null) sink.success(msgSink);
+          upload.finish(msgSink);
         }
 
         @Override
         public void onFailed(int code, String msg) {
-          // The library's numeric failure code is not forwarded; only the message goes out, as a
-          // `code` 1 event.
-          onError(msg);
+          // The library's numeric failure code is not forwarded; only the message goes out, in a
+          // `code` 1 event and the matching reply.
+          upload.finish(errorEvent(msg));
         }
       });
 
     } else {
       //没获取到数据 传过来失败消息
-      onError("没有获取到参数哦");
+      upload.finish(errorEvent("没有获取到参数哦"));
     }
   }
 
@@ -244,9 +247,19 @@
    */
   private void delete(MethodCall call, final Result result) {
     HashMap<String, String> params = (HashMap<String,String>)call.arguments;
-    // With no arguments, an error event is sent on the sink and `result` is left unanswered.
+    // With no arguments, an error event is sent on the sink and `result` gets the same message with
+    // `code` 1. This still runs inside the method call, so the reply needs no posting.
     if (params == null) {
-      onError("没有获取到参数哦");
+      String message = "没有获取到参数哦";
+      onError(message);
+      JSONObject jsonResult = new JSONObject();
+      try {
+        jsonResult.put("code", 1);
+        jsonResult.put("message", message);
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+      result.success(jsonResult.toString());
     } else {
       String id= params.get("mongoId");
       String token= params.get("token");
@@ -305,15 +318,36 @@
    * Error events always carry an empty `result` map and the message nested as `{error: {error:
    * msg}}`, so Dart can parse errors with the same shape as success events.
    */
-  private void onError(String msg) {
+  private Map<String, Object> errorEvent(String msg) {
     Map<String, Object> msgSink = new HashMap<>();
     Map<String, Object> error = new HashMap<>();
     error.put("error", msg);
     msgSink.put("error", error);
     msgSink.put("result", new HashMap<String, Object>());
     msgSink.put("code", 1);
-    EventSink sink = eventSink;
-    if (sink != null) sink.success(msgSink);
+    return msgSink;
+  }
+
+  /**
+   * Sends an error event that belongs to no upload.
+   */
+  private void onError(String msg) {
+    sendEvent(errorEvent(msg));
+  }
+
+  /**
+   * Queues an event for the Dart listener on the platform main thread, whatever thread the caller
+   * is on. The sink is looked up when the event's turn comes, so an event whose listener has
+   * cancelled in the meantime is dropped.
+   */
+  private void sendEvent(final Map<String, Object> event) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        EventSink sink = eventSink;
+        if (sink != null) sink.success(event);
+      }
+    });
   }
 
   @Override
@@ -322,6 +356,8 @@
     channel.setMethodCallHandler(null);
     channel = null;
     eventChannel = null;
+    // Events still queued for the main thread find no sink once the engine is gone.
+    eventSink = null;
 
   }
 
@@ -343,5 +379,53 @@
     mActivity = null;
   }
 
+  /**
+   * One `uploadFileWithPath` call. Every event it sends carries the `filePath` and `fileId` the
+   * caller passed, so Dart can tell apart uploads that run side by side.
+   */
+  private class UploadCall {
+    private final String filePath;
+    private final String fileId;
+    private final Result result;
+    /**
+     * Read and written on the main thread only. A `Result` throws when it is answered twice, so a
+     * second outcome for the same upload must not reach it.
+     */
+    private boolean answered;
+
+    UploadCall(String filePath, String fileId, Result result) {
+      this.filePath = filePath;
+      this.fileId = fileId;
+      this.result = result;
+    }
+
+    void progress(Map<String, Object> event) {
+      sendEvent(tag(event));
+    }
+
+    /**
+     * Sends the closing event and then answers the call with the same map. Failures are answered
+     * through `success` as well, so Dart reads the outcome from `code` in both places and callers
+     * that do not await the upload get no unhandled error.
+     */
+    void finish(final Map<String, Object> event) {
+      sendEvent(tag(event));
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          if (answered) return;
+          answered = true;
+          result.success(event);
+        }
+      });
+    }
+
+    private Map<String, Object> tag(Map<String, Object> event) {
+      event.put("filePath", filePath);
+      event.put("fileId", fileId);
+      return event;
+    }
+  }
+
 
 }
